The daemon's listening socket is handled in an all-or-nothing way. At start-up, one bind attempt is made. If the port is still held for a moment, for example by an instance that is just going down during a restart, the daemon exits with status 1. At shutdown, nothing closes the listener, so connections keep being queued and accepted while the process winds down. The port argument given to the constructor is also ignored. The daemon should wait a bounded time for a busy port and stop taking connections once termination begins.

Today the constructor does a single `new ServerSocket (Configuration.port)` inside a try block. Any `IOException` is reported as "Cannot open socket: " plus the exception, followed by `System.exit (1)`. The constructor takes an `int port`, and main passes `Configuration.port`, but the body never uses the parameter. It reads the configuration field again. The comment admits this by calling it "the same value main passes in". Nothing closes `ss` once it exists. The only way out of the process is the exit paths in main and the constructor, or an outside signal.

The restart case is the real gap. When a supervisor stops one instance and starts the next, the old process may still hold the port for a short time. A `BindException` from that window is treated like any other I/O error, so the new daemon dies with status 1 when simply waiting a few seconds would have worked. I want the bind to tell this one kind of failure apart from the rest and retry it a bounded number of times. Every other error should stay fatal at once, with the same message and exit status as now.

I will move the binding into a private static helper that returns the open socket, or null after logging. The constructor then assigns `ss` from it and calls `System.exit (1)` on null, so the exit decision stays where it is today. The helper creates an unbound `ServerSocket`, sets reuse-address, and binds to `new InetSocketAddress (port)`. That is the wildcard address and default backlog that the one-argument constructor already uses. Setting reuse-address before binding lets a new listener bind while sockets of the old instance linger in TIME_WAIT. Binding through the parameter also makes the constructor honour its argument. Main still passes `Configuration.port`, so the port used does not change, and I correct the comment to say so.

The retry loop runs attempt 1 through `BIND_ATTEMPTS`, which is 10, with `BIND_RETRY_MS` of 1000 between attempts and no sleep after the last one. On a `BindException` it closes the half-made socket, keeps the exception, and logs a notice naming the port and the attempt number. Any other `IOException`, including one from `setReuseAddress`, closes the socket, logs "Cannot open socket: " plus the exception exactly as today, and returns null at once. After the last attempt, the stored `BindException` is logged with the same prefix. If the sleep is interrupted, I restore the interrupt flag and break out. That can only happen after a `BindException`, so the stored exception is never null at the final log. A small `discard` helper closes a possibly null socket and swallows its close error at debug level, so that cleanup is not written out twice.

Two examples. With the port free, the first attempt binds, nothing extra is logged, and start-up looks the same as now. With the port held by an exiting instance that releases it after about three seconds, today's code logs "Cannot open socket: java.net.BindException: ..." and exits with 1. The new code logs a few "Port N busy, attempt k of 10" notices and binds on a later attempt. If the port never frees, there are ten notices and nine one-second pauses, then the old "Cannot open socket: " line and exit status 1.

I considered retrying every `IOException`, or retrying without limit. The first would hide real configuration problems behind ten seconds of delay. The second would hang a misconfigured daemon forever, when today it fails loudly. One edge case remains. A `BindException` can also come from causes that never clear, such as a privileged port without permission. Those now take about nine seconds longer to reach the same exit. I accept that, because the final message and status do not change. During the wait, the subsystems main has already started (the worker pool, the callback listener, the managers) keep running. Probably that is harmless, since they already ran before the listener existed.

For shutdown, main registers a runtime shutdown hook right after `server` is assigned. The hook calls a private `closeListener` on the instance. It is registered only after the constructor returns, so the early `System.exit (1)` paths never see it with a null `server`. I still guard against null inside the hook. `closeListener` reads `ss` once, returns if it is null or already closed, logs a notice with the seconds since `startTime`, and closes the socket. A close error is reported through `Log.unexpectedError`. A second call finds the socket closed and does nothing.

The hook runs on its own thread, while `watchIOEvent` runs on the WatchIO thread. So I make `ss` volatile, so the accept side reads the current reference. `ss` is assigned once, but that assignment now happens through a method call in the constructor, and the extra visibility guarantee costs nothing. `isClosed` on `ServerSocket` is synchronized internally, which covers the close flag itself.

In `watchIOEvent` I add a check before accepting. If `ss.isClosed ()` is true, the method returns at once. Otherwise a readiness event that fires after the shutdown hook has closed the listener would call `accept` on a closed socket, and the resulting `SocketException` would be logged as an unexpected error on every such event. The early return gives `true`, the same value the method returns today, so whatever WatchIO does with that value is unchanged. Whether WatchIO keeps polling a closed descriptor still has to be checked, but with the process exiting that matters little. There is still a narrow race where close lands between the check and `accept`. That exception goes through the existing `IOException` branch, which logs and continues as it does now.

Callers are unaffected. `CallBack` reads `utauthd.startTime ()`, `SessionManager` reads and writes `attachInProgress` and `Worker` reads it, and none of these members change. Every new member is private. The tag counter and `getUniqueTag` stay as they are, so terminals keep getting "0", "a", "ff" and so on. The exit status and the fatal log text on a bad bind also stay the same.

A test should pin down four things. First, binding a free port succeeds on the first try with no notice logged. Second, holding the port with another socket and releasing it after a delay below the retry budget leads to a successful bind. Third, holding it for the whole budget makes the helper return null after ten attempts. Fourth, a non-bind failure returns null without any retry. For shutdown, calling `closeListener` twice should close once and stay quiet the second time. After it, `watchIOEvent` should return true without creating a `Terminal` and without logging an unexpected error.

@@ -9,11 +9,17 @@
 import auth.sdk.Log;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 class utauthd implements WatchIOListener {
 
-    private ServerSocket ss; 
+    private volatile ServerSocket ss; 
+    /** Times the listening port is tried while it is still held elsewhere. */
+    private static final int BIND_ATTEMPTS = 10;
+    /** Pause between two bind attempts, in milliseconds. */
+    private static final long BIND_RETRY_MS = 1000;
     private static int tagCtr = 0;
     private static utauthd server;
     private static long startTime = 0;
@@ -59,6 +65,18 @@
 
 	startTime = System.currentTimeMillis ();
 	server = new utauthd (Configuration.port);
+
+	// Stop taking connections as soon as the process is asked to terminate.
+	Runtime.getRuntime ().addShutdownHook (new Thread ("utauthd-listener-close") {
+
+	    public void run () {
+
+		if (server != null) {
+
+		    server.closeListener ();
+		}
+	    }
+	});
     }
 
     public static long startTime () {
@@ -66,17 +84,83 @@
 	return startTime;
     }
 
+    /**
+     * Opens the listening socket on port. A busy port is retried BIND_ATTEMPTS times with
+     * BIND_RETRY_MS between attempts; any other error, or running out of attempts, is logged
+     * and gives null.
+     */
+    private static ServerSocket openListener (int port) {
+
+	IOException lastError = null;
+
+	for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+
+	    ServerSocket s = null;
+
+	    try {
+
+		s = new ServerSocket ();
+		s.setReuseAddress (true);
+		s.bind (new InetSocketAddress (port));
+		return s;
+	    }
+	    catch (BindException e) {
+
+		discard (s);
+		lastError = e;
+		Log.notice ("Port " + port + " busy, attempt " + attempt + " of "
+			    + BIND_ATTEMPTS + ": " + e);
+	    }
+	    catch (IOException e) {
+
+		discard (s);
+		Log.unexpectedError ("Cannot open socket: " + e);
+		return null;
+	    }
+
+	    if (attempt < BIND_ATTEMPTS) {
+
+		try {
+
+		    Thread.sleep (BIND_RETRY_MS);
+		}
+		catch (InterruptedException e) {
+
+		    Thread.currentThread ().interrupt ();
+		    break;
+		}
+	    }
+	}
+
+	Log.unexpectedError ("Cannot open socket: " + lastError);
+	return null;
+    }
+
+    private static void discard (ServerSocket s) {
+
+	if (s == null) {
+
+	    return;
+	}
+
+	try {
+
+	    s.close ();
+	}
+	catch (IOException e) {
+
+	    Log.debug ("utauthd.discard: " + e);
+	}
+    }
+
     private utauthd (int port) {
 	
-	try {
-
-	    // Binds Configuration.port, the same value main passes in; failure ends the process with
-	    // status 1.
-	    ss = new ServerSocket (Configuration.port);	    	    
-	}
-	catch (IOException e) {
-
-	    Log.unexpectedError ("Cannot open socket: " + e);
+	// Binds port (main passes Configuration.port), retrying while it is still busy; failure
+	// ends the process with status 1.
+	ss = openListener (port);
+
+	if (ss == null) {
+
 	    System.exit (1);
 	}
 
@@ -88,6 +172,12 @@
     public boolean watchIOEvent (short revent, Object arg) {
 
 	Log.debug ("utauthd.watchIOEvent revent=x" + Integer.toHexString (revent));
+
+	if (ss.isClosed ()) {
+
+	    // Shutdown has closed the listener; there is nothing left to accept.
+	    return true;
+	}
 
 	try {
 
@@ -115,5 +205,31 @@
 	
 	return Integer.toHexString (tagCtr++);
     }
+
+    /**
+     * Closes the listening socket so no further connections are queued or accepted while the
+     * process goes down. A second call does nothing.
+     */
+    private void closeListener () {
+
+	ServerSocket s = ss;
+
+	if (s == null || s.isClosed ()) {
+
+	    return;
+	}
+
+	Log.notice ("Closing listening socket after "
+		    + (System.currentTimeMillis () - startTime) / 1000 + "s");
+
+	try {
+
+	    s.close ();
+	}
+	catch (IOException e) {
+
+	    Log.unexpectedError ("utauthd.closeListener: " + e);
+	}
+    }
     
 }
